Every fragment built on the base class loads its data as soon as its view is created. A pager creates the pages next to the one on screen in advance, and fragments switched with hide and show are all created up front. So each of them starts its loading at once, even if the user never opens it. Subclasses need a way to choose that their data loads only when the fragment is first shown, still once for each view. Fragments that do not choose this must keep loading right away, exactly as they do now.

Right now onViewCreated calls initUI() and then initData() directly, and then registers with the default EventBus if the class has a subscriber method. There is no condition around initData(). Whatever state the fragment is in when its view exists, loading starts then. For a fragment that is on screen this is correct. For a page that a pager keeps ready off screen, or a fragment added hidden and later revealed with show(), it means network or database work for something the user may never look at. With several tabs, all of it competes with the tab that is actually visible.

The base class is the natural place to fix this, because it is what decides when initData() runs. BaseFragment extends it, so every screen in the program gets the option without repeating lifecycle code. The change has to be opt-in, though. Existing subclasses may depend on initData() having run by the end of onViewCreated, so the default must stay "load immediately". I am adding a protected isLazyLoad() hook that returns false. A subclass overrides it to return true when it wants deferred loading.

For the deferred case I need a signal for "first shown" that works both with pagers and with hide and show. Current pager adapters keep off-screen fragments below RESUMED and resume only the current page, so onResume is the signal there. Hide and show does not move the fragment through the lifecycle. A hidden fragment can be resumed and still not be on screen, and revealing it only calls onHiddenChanged(false). So I check two places. The first is onResume when the fragment is not hidden. The second is onHiddenChanged when it becomes unhidden while already resumed. Both also require getView() != null, because initData() works on the views. I also considered the old setUserVisibleHint route, but it is deprecated and the pager behaviour above makes it unnecessary.

Loading must happen once per view, not on every resume. Otherwise switching apps and coming back would reload everything. A private dataLoaded flag records that initData() has run for the current view. A small private loadData() helper sets the flag and then calls initData(), but only when the flag is still false. Setting the flag first means a subclass that triggers a resume or visibility change from inside initData() cannot cause a second load. onDestroyView resets the flag to false. When the view is recreated, for example when the fragment comes back from the back stack, the new views are empty and need data again. That matches today's behaviour, where each onViewCreated calls initData().

The non-lazy path also goes through loadData() in onViewCreated, right after initUI(). It still runs before the EventBus registration, so the order stays initUI, initData, register, just as now. Because it sets the flag, the later onResume does nothing extra even if isLazyLoad() were somehow consulted. In practice the onResume and onHiddenChanged checks test isLazyLoad() first anyway.

One consequence of the lazy mode is worth stating in the documentation rather than changing. The EventBus registration still happens when the view is created. A lazy fragment can therefore receive an event before its initData() has run. I keep registration tied to the view's existence, as the existing comment explains, because events are about the views and not about the data. A subclass that cares can check its own state.

Examples. Take a pager with two lazy pages and an off-screen limit of one. Today both pages call initData() while their views are created, before the user swipes. With the new lines, page one loads on its onResume and page two's view exists but stays empty. Page two loads on its first onResume, when the user swipes to it. Swiping back and forth afterwards triggers no further loads. Now take a lazy fragment added hidden in a transaction. onResume sees isHidden() true and skips loading. When show() is called, onHiddenChanged(false) finds it resumed with a view and loads it. A non-lazy fragment behaves exactly as today in both cases.

The class Javadoc and the initData() Javadoc both say the data is loaded right after the views are set up. That becomes false for lazy fragments, so I am rewriting both to describe the two modes and the once-per-view rule. isLazyLoad() gets its own comment naming the default. Nothing that callers use changes name or signature. BaseFragment keeps compiling and, not overriding the hook, keeps its current timing.

Tests should pin down the following. A default fragment calls initData() exactly once during onViewCreated, before registering. A lazy fragment does not call it at onViewCreated, and calls it on the first onResume only when not hidden. Pause and resume do not repeat the load. A hidden lazy fragment loads on show and not before. Destroying and recreating the view loads again exactly once.

@@ -17,10 +17,17 @@
 
 /**
  * Base of every fragment: inflates {@link #getLayoutid()}, then, once the view exists, calls
- * {@link #initUI()} and {@link #initData()}. A fragment that declares an {@code @Subscribe}
- * method is registered with the default EventBus while its view exists.
+ * {@link #initUI()}. {@link #initData()} follows right away, or, for a fragment whose
+ * {@link #isLazyLoad()} returns true, only once the fragment is resumed and not hidden, so that
+ * pages of a pager or fragments switched with hide and show load their data when first shown.
+ * Either way the data is loaded once for each view. A fragment that declares an {@code @Subscribe}
+ * method is registered with the default EventBus while its view exists, which for a lazy
+ * fragment may be before its data is loaded.
  */
 public abstract class BasicsFragment extends Fragment {
+
+    /** Whether {@link #initData()} has run for the current view. */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -33,7 +40,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         // The subscriber methods work on the views, so events are received only while they exist.
         if (hasSubscriberMethod() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -41,11 +50,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden() && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed() && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /** Runs {@link #initData()} if it has not run for the current view yet. */
+    private void loadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /** EventBus refuses to register a class without an {@code @Subscribe} method. */
@@ -71,6 +106,17 @@
     /** Sets up the views; runs once the view exists. */
     protected abstract void initUI();
 
-    /** Loads the data; runs after {@link #initUI()}. */
+    /**
+     * Whether {@link #initData()} waits until the fragment is first resumed and not hidden.
+     * False by default: the data is loaded as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads the data; runs after {@link #initUI()}, once for each view: right away, or, when
+     * {@link #isLazyLoad()} is true, when the fragment is first shown.
+     */
     protected abstract void initData();
 }
